Branch offsets are encoded in two separate ways. Offsets to labels that are already placed are appended through the 16/32-bit emitters. Forward references are later patched byte by byte when the label is set. The overflow check on 16-bit offsets is also repeated. Both paths should share one encoding, so that narrow and wide offsets, and the too-large flag, cannot drift apart. The generated code must stay byte for byte the same.

Today the layout of a branch offset lives in two places. In generateOffset, a label that already has a pc gets its offset appended with generate_32 or generate_16, and the narrow case goes through checkOffset first. An unresolved label gets an addRef and two or four zero bytes. Later, setLabel walks the recorded references and writes the same big-endian bytes directly into code: the top two bytes only when the wide flag is non-zero, checkOffset otherwise, then the low two bytes. The two halves encode the same thing with different code. If one is changed, for example the overflow rule or the wide layout used by goto_w and switch entries, the other silently stays behind.

The cleanest fix is to treat every offset the same way. generateOffset reserves the bytes first by emitting zeros. It then either patches them at once, when the label is known, or records the reference, when it is not. setLabel uses the same patch routine for each stored reference. I considered the reverse: turning generate_16 and generate_32 into "write at position" helpers. They are used for operands all over the program, though, including switch keys and constant indices, and they must keep appending. A small private routine that writes an offset at a given position, and does the overflow check only for narrow offsets, fits the existing setLabel loop exactly. It is the one piece both paths need.

The reference recorded for a forward branch must still point at the first offset byte. Before, addRef received pc before the zeros were emitted. Now I keep that value in a local before emitting them, so the recorded position is the same. put may grow the code array, so the patch has to run after the bytes are reserved and index into the current array. It does. checkOffset still fires only for narrow offsets, both when resolved immediately and when patched later. Wide offsets, used for goto_w in fatCode mode and for tableswitch/lookupswitch entries through generateSwitchOffset, are never checked, as before. The label-ownership reset at the top of generateOffset does not change.

Two examples. A backward goto with at = 10 to a label at pc 2 gives offset -8. Before, generate_16(-8) appended 0xff 0xf8. Now two zeros are appended and then overwritten with 0xff 0xf8, with the same checkOffset call. A forward ifeq at pc 30 in non-fat mode records the reference (at 30, position 31, narrow). Before and after, setLabel at pc 40 writes offset 10 as 0x00 0x0a at positions 31 and 32. For a wide switch entry with switchPC 100 and a label at 140, both versions write 0x00 0x00 0x00 0x28.

A test should compare the bytes for backward and forward branches in normal and fatCode modes, and for switch tables with known and unknown targets. It should also check that a narrow offset beyond 32767 still sets offsetTooLarge, whether it is resolved at once or patched later.

@@ -162,22 +162,13 @@
       label.pc = -1;
       label.refCount = 0;
     }
-    if (label.pc >= 0) {
-      int offset = label.pc - at;
-      if (wide)
-        generate_32(offset);
-      else {
-        checkOffset(offset);
-        generate_16(offset);
-      }
-    }
-    else {
-      label.addRef(at, pc, wide);
-      if (wide)
-        generate_32(0);
-      else
-        generate_16(0);
-    }
+    int p = pc;
+    for (int n = wide ? 4 : 2; n > 0; n--)
+      put(0);
+    if (label.pc >= 0)
+      writeOffset(p, label.pc - at, wide);
+    else
+      label.addRef(at, p, wide);
   }
 
   private void checkOffset(int offset) {
@@ -191,18 +182,21 @@
     label.owner = this;
     label.pc = pc;
     lastLabelPC = pc;
-    for (int i = 0; i < label.refCount; i += 3) {
-      int offset = pc - label.refs[i], p = label.refs[i + 1];
-      if (label.refs[i + 2] != 0) {
-        code[p++] = (byte)(offset >> 24);
-        code[p++] = (byte)(offset >> 16);
-      }
-      else
-        checkOffset(offset);
-      code[p++] = (byte)(offset >> 8);
-      code[p] = (byte)offset;
-    }
+    for (int i = 0; i < label.refCount; i += 3)
+      writeOffset(label.refs[i + 1], pc - label.refs[i], label.refs[i + 2] != 0);
     label.refCount = 0;
+  }
+
+  /** Writes a branch offset into the code at p: 4 bytes when wide, else 2 bytes checked for overflow. */
+  private void writeOffset(int p, int offset, boolean wide) {
+    if (wide) {
+      code[p++] = (byte)(offset >> 24);
+      code[p++] = (byte)(offset >> 16);
+    }
+    else
+      checkOffset(offset);
+    code[p++] = (byte)(offset >> 8);
+    code[p] = (byte)offset;
   }
 
   /** 0 int-like, 1 long, 2 float, 3 double, 4 reference */
